When a content build fails, the listener only receives `false`. It cannot tell why. The failure might be content JSON that could not be read. It might be images still queued when the result was reported. The image download might have failed, or a download might have finished before any content was read. The loader needs to react differently to these cases: retry the download, refetch the JSON, or give up. Today the only trace of the cause is a stack trace in the log. The builder should let its listener ask why the most recent report failed, without changing the existing callback signature.

The builder reaches its listener in two ways, and both collapse the outcome into one boolean. The first is `buildContent` with `reportWhenFinished`. It calls `contentBuildingFinished` with `imageDownloader.getImageQueue().size() == 0 && !readError`. The second is `imageDownloaderFinished`, which passes `true` only when the downloader succeeded and `readError` is false. Everything else becomes a bare `false`. The builder knows which condition failed at that moment, but it drops that information before the listener sees it.

The information matters to the caller. The loader implements `JSONContentBuilder.Listener` in two places, and the callback hands it the builder itself. A failed read usually means the JSON is bad and a download retry is pointless. Queued images after a verify pass mean the loader should call `downloadMissingImages`. A downloader failure is likely transient. Today the only sign of the cause is the exception that `imageDownloaderFinished` builds and prints, and nothing in the program can act on that.

I will not change the `Listener` interface. Adding a parameter to `jsonContentBuilderFinished` would break every implementer, and the loader has at least two of them. The callback already receives the builder, so a public getter on the builder is enough. Listeners that want the reason can ask for it, and the others compile and behave exactly as before. I will model the reason as a small public enum inside the builder. Callers need to switch on it, and a string or int code would invite typos.

The values follow the failure paths the code already has. `READ_ERROR` covers the `JSONException` catch, including a missing "version". `IMAGES_PENDING` covers `reportWhenFinished` when the queue is not empty after filtering or clearing. `DOWNLOAD_FAILED` covers the downloader reporting `false` after a clean read. The last case comes from the field comment on `readError`: it starts true so that a download finishing before any `buildContent` call counts as a failure. That failure is not a JSON read error, so reporting it as `READ_ERROR` would mislead. It gets its own value, `NO_CONTENT_READ`. `NONE` covers success and also the state before anything has been reported.

Telling `NO_CONTENT_READ` apart from `READ_ERROR` needs one more bit of state. `readError` is true in both situations. I will add a private `readAttempted` flag that `buildContent` sets next to its `readError = false`. I could change `readError`'s initial value or turn it into a tri-state, but that would alter the documented meaning of an existing field that the failure path relies on. A separate flag leaves `readError` and its comment untouched.

The reason is stored in `contentBuildingFinished`, which both paths already go through. I will change that private method to take the reason instead of a boolean and derive `success` as `reason == FailureReason.NONE`. The field is assigned before the success branch and before the listener call, so a listener calling `getFailureReason()` from inside `jsonContentBuilderFinished` sees the current value. Because every report overwrites the field, a successful build after a failed one resets it to `NONE`. The version write and `saveToContent` loop still run only on success, and the listener still receives the same boolean.

Precedence needs a decision in both paths. In `buildContent`, a JSON error can occur after some parsers have already queued images. The original expression reports failure in that case either way. I will name it `READ_ERROR`, because the queued images are a side effect of a partial parse and fetching them would not help. Only a clean read with a non-empty queue becomes `IMAGES_PENDING`. In `imageDownloaderFinished`, a read problem also outranks a download problem. If `readError` is true, the reason is `READ_ERROR` or `NO_CONTENT_READ` depending on `readAttempted`, whatever the downloader said. `DOWNLOAD_FAILED` applies only after a clean read.

The boolean handed to the listener must not drift. In `buildContent`, the reason is `NONE` exactly when `readError` is false and the queue size is zero, which is the old expression. In `imageDownloaderFinished`, the `NONE` branch keeps the old `success && !readError` condition. The else branch always produces a non-`NONE` value, so it still reports `false`. The printed exception and its message stay as they are. The other lines in `buildContent`, including the `verifyImages` handling, are unaffected.

First example: a content JSON without a "version" key, with `reportWhenFinished` true. `getInt` throws, `readError` becomes true, and the listener gets `false`, as it does now. After the change, `getFailureReason()` returns `READ_ERROR`. The caller can stop instead of starting a download that `imageDownloaderFinished` would fail anyway.

Second example: a valid JSON with `verifyImages` true, and two images left after `filterImageQueue`. Today the listener gets `false` and cannot tell this from a parse error. After the change it gets `false` and `IMAGES_PENDING`. If it then calls `downloadMissingImages` and the downloader reports `false`, the second report carries `DOWNLOAD_FAILED`. If the downloader succeeds, the report carries `true` and `NONE`, and the content version is written.

A third case is `downloadMissingImages` on a fresh builder, before any `buildContent` call. Today that reports `false` because `readError` starts true. It still does, and the reason is `NO_CONTENT_READ`, because `readAttempted` is still false.

Besides the enum, the flag, the reason field and the getter, the private method signature and its three call sites change. The `readError` field comment gets a sentence naming the reason that early failure is reported under. Tests should cover each enum value through its own path. They should check that `NONE` follows a success that comes after a failure, and that a JSON error with images already queued reports `READ_ERROR`, not `IMAGES_PENDING`. They should also check that the getter already holds the new value inside the listener callback.

@@ -19,6 +19,22 @@
         public void jsonContentBuilderFinished(JSONContentBuilder builder, boolean success);
     }
 
+    /**
+     * Why the most recent report to the listener failed, or NONE when it succeeded.
+     */
+    public enum FailureReason {
+        /** The build succeeded, or nothing has been reported yet. */
+        NONE,
+        /** The image downloader finished before any content was read. */
+        NO_CONTENT_READ,
+        /** The content JSON could not be read. */
+        READ_ERROR,
+        /** The content was read, but images were still queued when the result was reported. */
+        IMAGES_PENDING,
+        /** The content was read, but the image downloader reported a failure. */
+        DOWNLOAD_FAILED
+    }
+
     public Listener listener;
 
     private ImageDownloader imageDownloader;
@@ -28,9 +44,13 @@
 
     /**
      * Starts true, so a download that finishes before any buildContent call counts as a failure.
+     * That failure is reported as FailureReason.NO_CONTENT_READ.
      */
     private boolean readError = true;
+    private boolean readAttempted = false;
     private int readVersion = 0;
+
+    private FailureReason failureReason = FailureReason.NONE;
 
 
     public JSONContentBuilder(RetosActivity activity, String baseURL) {
@@ -46,6 +66,7 @@
 
     public void buildContent(JSONObject contentJson, boolean reportWhenFinished, boolean verifyImages) {
         readError = false;
+        readAttempted = true;
         try {
             readVersion = contentJson.getInt("version");
             for (JSONContentParser parser : parsers) {
@@ -66,7 +87,14 @@
 
         if (reportWhenFinished) {
             // Reports failure while any image is still queued, even when parsing succeeded.
-            contentBuildingFinished(imageDownloader.getImageQueue().size() == 0 && !readError);
+            // A read error takes precedence over images queued by a partial parse.
+            FailureReason reason = FailureReason.NONE;
+            if (readError) {
+                reason = FailureReason.READ_ERROR;
+            } else if (imageDownloader.getImageQueue().size() != 0) {
+                reason = FailureReason.IMAGES_PENDING;
+            }
+            contentBuildingFinished(reason);
         }
     }
 
@@ -74,7 +102,18 @@
         imageDownloader.downloadQueue(5);
     }
 
-    private void contentBuildingFinished(boolean success) {
+    /**
+     * Returns why the most recent report to the listener failed, or FailureReason.NONE when it
+     * succeeded or nothing has been reported yet. It is already up to date when
+     * jsonContentBuilderFinished is called.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    private void contentBuildingFinished(FailureReason reason) {
+        boolean success = reason == FailureReason.NONE;
+        failureReason = reason;
 
         if (success) {
             // Version and parser results are written only on success; a failed build leaves the
@@ -95,9 +134,18 @@
     @Override
     public void imageDownloaderFinished(boolean success) {
         if (success && !readError) {
-            contentBuildingFinished(true);
+            contentBuildingFinished(FailureReason.NONE);
         } else {
-            contentBuildingFinished(false);
+            // A read problem outranks a download problem.
+            FailureReason reason;
+            if (!readError) {
+                reason = FailureReason.DOWNLOAD_FAILED;
+            } else if (readAttempted) {
+                reason = FailureReason.READ_ERROR;
+            } else {
+                reason = FailureReason.NO_CONTENT_READ;
+            }
+            contentBuildingFinished(reason);
             try {
                 throw new Exception("NovelasContentBuilder failed; ContentReadError:" + readError + " ImageDownloaderError:" + success);
             } catch (Exception e) {
